Downloads are always allowed over both Wi-Fi and mobile data. Nothing in the app can change that, so a full episode or movie can use up a user's mobile data plan without warning. There should be an app-wide "download over Wi-Fi only" setting that is remembered between sessions and applies to every download started the usual way. A caller should also be able to make that choice for a single download. While the setting is off, downloads must behave exactly as they do now, so existing screens need no changes.

Today `startDownload` builds a `DownloadManager.Request` and calls `setAllowedNetworkTypes` with `NETWORK_WIFI | NETWORK_MOBILE` hard-coded. Nothing in the intent, the model or the stored preferences can narrow that. So every enqueue may use mobile data as soon as the system schedules it. For a service whose whole job is fetching video files, that is the most obvious missing control.

The network choice belongs to each request, so I need to answer two things. Where does the choice come from, and how does it reach the worker thread? The file already has a pattern for per-download values. `createIntent` packs them as extras and `onHandleIntent` unpacks them. It also already keeps state in the SharedPreferences file called "shared preferences", where the downloads list lives. I use both. A boolean preference holds the app-wide setting, and an intent extra carries the decision for one particular download.

The current four-argument `createIntent` keeps its signature, because the movie screen calls it. It becomes a thin wrapper that reads the stored setting and forwards it to a new overload that takes an explicit `wifiOnly` flag. The overload builds the same intent as today, with one more boolean extra. A caller that wants to override the setting for one download, for example a "download now on mobile data" action, calls the five-argument form. Everyone else gets the user's preference with no code change.

Two small static methods, `setWifiOnly` and `isWifiOnly`, read and write the preference under a new key in the same preferences file. Both take a `Context`, because `createIntent` is static and only has the caller's context. The read defaults to false. With no setting stored, the four-argument `createIntent` yields `wifiOnly` false and the request allows both network types, exactly as now. Writing uses `apply()`, like `saveDownloads`. I add a new key instead of reusing anything, so the stored "downloads" JSON list is untouched.

I considered having `onHandleIntent` always read the preference and skipping the extra entirely. That would be fewer moving parts. But it would read the setting when the worker thread gets to the intent, not when the user tapped download. It would also leave no way to override the setting per call. Capturing the value in `createIntent` matches how `downloadTitle` is already handled. Both are fixed at the moment the intent is built. I note this in the javadoc, next to the existing remark about `downloadTitle`.

`onHandleIntent` reads the flag with `getBooleanExtra`. The fallback is `isWifiOnly(this)` rather than a literal false. Every intent from `createIntent` carries the flag now. But if an intent arrives without it, built by hand or through some other path, it should still honour the user's setting instead of quietly allowing mobile data.

Inside `startDownload`, the request chooses `NETWORK_WIFI` alone when `wifiOnly` is true, and the old `NETWORK_WIFI | NETWORK_MOBILE` otherwise. DownloadManager already handles the waiting. A Wi-Fi-only request on mobile data is queued and paused until Wi-Fi appears. So I add no connectivity checks of my own. Everything after the request is built stays as it is. The id is still stored on the model and `setDownloadCompleted(false)` is still called. The record is still inserted or replaced and saved. A paused download is simply an uncompleted record until DownloadListenerService marks it, probably with no change needed there.

I leave `setAllowedOverMetered` and `setAllowedOverRoaming` alone. The option is described as "Wi-Fi only", and restricting the network type says exactly that. Also blocking metered Wi-Fi hotspots would be a different, stricter policy that users might not expect from this wording.

The movie screen starts two downloads from the same model, the mp4 and the srt, through two four-argument `createIntent` calls one after the other. Both read the preference at nearly the same moment, so they get the same network rule. The subtitle will not finish on mobile data while the video waits, unless the setting changes between the two calls, which is unlikely. I do not touch the existing behaviour where the second request for the same model replaces the first record's id. That is outside this option.

The header comment lists what `createIntent` packs, so it must now mention the network choice and where its default comes from. The comment above the network-type call now says what happens to Wi-Fi-only requests. The class header also describes `onHandleIntent` unpacking the values, and that stays true.

Two examples make the difference concrete. With the preference unset, a call like `createIntent(ctx, url, "UBOX/X/X.mp4", ac)` now gives an intent whose flag is false. The request allows Wi-Fi and mobile, the same as today. After `setWifiOnly(ctx, true)`, the same call gives a flag of true. The request allows only `NETWORK_WIFI`, and on a phone using mobile data the download sits queued in the system downloads UI until Wi-Fi connects. A call to `createIntent(ctx, url, path, ac, false)` still allows mobile data whatever the preference says.

A test should pin down a few things. `isWifiOnly` is false on a fresh preferences file. `setWifiOnly(true)` followed by the four-argument `createIntent` produces an intent with the flag set, and the five-argument form's argument wins over the preference. The URL, destination, model and title extras are identical to before. At the request level, an instrumented test can check that the enqueued request for the Wi-Fi-only case has only the Wi-Fi network type allowed.

@@ -1,9 +1,11 @@
 /*
  * IntentService that queues a file download with the system DownloadManager and records it in the
  * "downloads" JSON list in SharedPreferences. Callers build the start intent with createIntent,
- * which packs the URL, a destination relative to the public Downloads folder, the model and the
- * static downloadTitle; onHandleIntent unpacks them on the service's worker thread and calls
- * startDownload. startDownload enqueues the request, stores the returned id on the model and
+ * which packs the URL, a destination relative to the public Downloads folder, the model, the
+ * static downloadTitle and whether the download may use mobile data or must wait for Wi-Fi (by
+ * default the stored Wi-Fi only setting, see setWifiOnly); onHandleIntent unpacks them on the
+ * service's worker thread and calls startDownload. startDownload enqueues the request, stores
+ * the returned id on the model and
  * inserts or replaces its record, matched by movie id, movie name and episode.
  * DownloadListenerService later finds that record by the id and sets its completed flag.
  */
@@ -33,6 +35,8 @@
 
     private static final String EXTRA_DOWNLOAD_PATH = "com.spartons.androiddownloadmanager_DownloadSongService_Download_path";
     private static final String EXTRA_DESTINATION_PATH = "com.spartons.androiddownloadmanager_DownloadSongService_Destination_path";
+    private static final String EXTRA_WIFI_ONLY = "DownloadService_Wifi_only";
+    private static final String PREF_WIFI_ONLY = "download wifi only";
     /**
      * Read when createIntent runs, so it must be set before that call; setting it later does not
      * change an intent already built.
@@ -60,15 +64,28 @@
 
     /**
      * The model travels as a Serializable extra, which is why onHandleIntent reads it with
-     * getSerializableExtra.
+     * getSerializableExtra. Whether the download may use mobile data follows the stored Wi-Fi
+     * only setting at the time of this call, see setWifiOnly.
      */
     public static Intent createIntent(@NonNull Context context, @NonNull String url,
                                       @NonNull String destinationPath, MyActDetailes model) {
+        return createIntent(context, url, destinationPath, model, isWifiOnly(context));
+    }
+
+    /**
+     * Same as the four argument form, but wifiOnly decides for this download alone whether it
+     * must wait for Wi-Fi; the stored setting is ignored. Like downloadTitle, the value is fixed
+     * when the intent is built.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull String url,
+                                      @NonNull String destinationPath, MyActDetailes model,
+                                      boolean wifiOnly) {
         return new Intent(context, DownloadService.class)
                 .putExtra(EXTRA_DOWNLOAD_PATH, url)
                 .putExtra(EXTRA_DESTINATION_PATH, destinationPath)
                 .putExtra("model", model)
-                .putExtra("title", downloadTitle);
+                .putExtra("title", downloadTitle)
+                .putExtra(EXTRA_WIFI_ONLY, wifiOnly);
     }
 
     private void loadDownloads() {
@@ -87,14 +104,39 @@
         editor.apply();
     }
 
-    private void startDownload(String downloadPath, String destinationPath, MyActDetailes movie, String title) {
+    /**
+     * Stores whether downloads started without an explicit choice may only use Wi-Fi. Off by
+     * default, in which case Wi-Fi and mobile data are both allowed.
+     */
+    public static void setWifiOnly(@NonNull Context context, boolean wifiOnly) {
+        SharedPreferences preferences = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_WIFI_ONLY, wifiOnly);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored Wi-Fi only setting, false when it was never set.
+     */
+    public static boolean isWifiOnly(@NonNull Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_WIFI_ONLY, false);
+    }
+
+    private void startDownload(String downloadPath, String destinationPath, MyActDetailes movie, String title,
+                               boolean wifiOnly) {
         try {
 
             Uri uri = Uri.parse(downloadPath);
 
             DownloadManager.Request request = new DownloadManager.Request(uri);
 
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            // A Wi-Fi only request stays queued by DownloadManager until a Wi-Fi connection is
+            // available; otherwise mobile data may be used as well.
+            int networkTypes = wifiOnly
+                    ? DownloadManager.Request.NETWORK_WIFI
+                    : DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+            request.setAllowedNetworkTypes(networkTypes);
             // Keeps the system notification visible while downloading and after it finishes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setVisibleInDownloadsUi(true);
@@ -139,6 +181,8 @@
         String downloadPath = intent.getStringExtra(EXTRA_DOWNLOAD_PATH);
         String destinationPath = intent.getStringExtra(EXTRA_DESTINATION_PATH);
         MyActDetailes model = (MyActDetailes) intent.getSerializableExtra("model");
-        startDownload(downloadPath,destinationPath, model, intent.getStringExtra("title"));
+        // An intent without the flag falls back to the stored setting.
+        boolean wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, isWifiOnly(this));
+        startDownload(downloadPath,destinationPath, model, intent.getStringExtra("title"), wifiOnly);
     }
 }
